In the filter dialog, pressing Clear while a product count is still loading starts a second request beside the first, and whichever answer lands last decides the count and the filter. OK is ignored while a row's count loads, and during any other count request it passes on a missing filter list and an old count.

Only the latest selection's answer should count. OK pressed during loading should be passed on once, when that answer arrives; it is dropped if the request fails or the selection changes first. Loading must also end when a response cannot be processed.

The count request in updateProductsQuantity is fired and forgotten. Each call builds a fresh chain from productsUseCase.getProducts, hands the subscription to addSubscription and keeps no handle of its own. Nothing in the method asks whether an earlier request is still running, so two of them can be alive together, and both write to the same fields.

The way in is Clear. Its listener resets the adapter, compares selectedDimension with the filter's own dimension and, if they differ, calls updateProductsQuantity without looking at any pending state. A row click has a lock in the adapter, which setInProgress(false) releases, but Clear does not consult it. The dialog also calls updateProductsQuantity itself, so there are at least three sources of requests and only one of them is guarded.

Suppose the dialog starts with 120 products, the user picks a row that narrows the list to 45, and then presses Clear before the answer is in. Two requests are out. If the answer for the cleared selection comes first and the row's answer second, the present lines end with numberOfProducts at 45 and a filter taken from the row's response, while selectedDimension holds the cleared value. Pressing OK then sends a count of 45 with a selection that really matches 120.

OK has a related weakness. filterSelected looks only at adapter.isInProgress(), which covers row clicks. During a row's request the press is swallowed, and the user has to notice and press again. During a request begun by Clear or by the opening dialog, the lock is not what holds things back, so the listener is called at once. At that moment filters has just been set to null and numberOfProducts still holds its earlier value, or zero if nothing has arrived yet.

Both problems come from the same gap: the view model has no notion of its own that a count is outstanding. I want one flag for that, quantityPending, the disposable of the current request, and a flag saying that OK is waiting. With those, a new request can cancel the old one, and OK can wait for the right answer instead of being lost or sent early.

The smaller alternative is to make Clear respect the adapter's lock as rows do. That would avoid the overlap with a row's request, but it makes Clear feel dead on a slow connection, and it still leaves OK sending a null list during the opening request. Another option is a subject feeding switchMap, which gives the latest-wins behaviour for free. It needs errors contained inside each inner stream so that one failure does not kill the whole pipeline, and it still needs a separate flag for OK. Holding a Disposable is simpler and stays close to the current shape.

Cancelling happens at the start of updateProductsQuantity, after the sort check, so every caller benefits. Disposing a chain does not run its doOnTerminate, so cancelPendingRequest hides the progress itself before the new request shows it again. I leave the adapter's lock alone there: if a row click holds it, the replacement request releases it when it terminates, and unlocking rows in between would serve nothing.

The position of doOnTerminate matters more once OK depends on it. Today it sits directly behind the request, ahead of the filter handling. If something such as FiltersUtils.removeOneDimensionFilters throws on an odd response, the failure goes downstream and the upstream is disposed, so that action never runs; progress stays on and a row's lock stays held. With a pending flag cleared in the same spot, OK would wait forever too. Moving the action behind switchIfEmpty means that success, a request error and a processing error all pass through it.

The order at the end of a good response then works out well. The matching filter reaches the subscriber and replaces filter, doOnTerminate clears the pending flag and the lock, and only then does the final doOnComplete look at confirmRequested and call filterSelected. The listener therefore gets the new filter, the new list and the new count together, instead of a mix of two states.

The existing automatic report, for a response with no filter of the same name, must keep working and must not fire twice. Its inner doOnComplete still calls filterSelected, but at that point the request is still pending, so the call only sets confirmRequested. The outer completion then makes the actual call. If the user has pressed OK as well, the flag is simply set already, and the listener hears from us once. I prefer keeping the report in a doOnComplete to moving it into the subscriber, because an exception from the listener then still ends up in handleThrowable.

With the same numbers under the new lines, Clear disposes the row's request, so 45 is never written. The answer for the cleared selection sets numberOfProducts to 120 and the filter that goes with it. If the user presses OK while waiting, nothing is sent at first; when the 120 response completes, filtersSelected is called once with that filter, its list, 120 and the cleared selection.

A waiting OK needs clear ends. If the request fails, I drop it in the error consumer before handleThrowable runs, because there is no matching count to send. A later press behaves as it does today and passes a null list with the last known count; inventing a retry there is a separate decision. If a new request starts while OK waits, the confirmation is withdrawn, since it referred to the selection being replaced. Sort filters never become pending, so their OK goes straight to the listener as before.

Two assumptions deserve a check. Responses are probably delivered on the main thread, which makes plain boolean fields enough and means that a disposed request cannot slip in a late result. The use case also probably completes after its response; the present lock release and the switchIfEmpty fallback rely on that already, but OK now relies on it too. The dialog replaces both button listeners itself, so I expect it to stay open until filtersSelected is handled, though the code that closes it should be confirmed.

Tests can drive this with a PublishSubject per request. One should start a row request, press Clear, emit on the first subject and see the count unchanged, then finish the second and see its count. Another should press OK twice while waiting and expect a single filtersSelected call after completion, carrying the new list. A third should combine a waiting OK with a response that has no matching filter and still expect one call. The last ones should fail the request, and separately fail the processing, and expect no call, hidden progress and a released adapter.

@@ -4,7 +4,8 @@
  * onItemSelected. For a non-sort filter, each selection change re-queries products, shows the new
  * total in the title and replaces the filter with the matching one from the response. OK, or a
  * response with no matching filter, sends filter, filter list, count and selection to
- * FilterSelectedListener.
+ * FilterSelectedListener. A newer request replaces a pending one, and OK pressed during a request
+ * is passed on once its response is in.
  */
 package com.alrevel.mvvm.filters;
 
@@ -27,6 +28,7 @@
 import com.alrevel.newarch.BaseAndroidViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -54,6 +56,18 @@
      */
     private List<Filter> filters;
     private int productListType;
+    /**
+     * The latest count request; it may already have finished, see quantityPending.
+     */
+    private Disposable productsRequest;
+    /**
+     * True from the start of a count request until it succeeds, fails or is replaced.
+     */
+    private boolean quantityPending;
+    /**
+     * True when the selection is to be reported as soon as the pending request completes.
+     */
+    private boolean confirmRequested;
 
     public FiltersDialogViewModel(Application application) {
         super(application);
@@ -92,18 +106,19 @@
             return;
         }
 
-        // Cleared first, so a listener call made while this request is pending gets null instead
-        // of the previous response's filters.
+        // Only the answer to the latest selection may change the count and the filter.
+        cancelPendingRequest();
+
+        // Cleared first, so OK pressed after a failed request gets null instead of the previous
+        // response's filters.
         filters = null;
 
         // getViewTitle must have run, since progress is shown through titleViewModel.
-        // doOnTerminate fires on success or error and releases the adapter's click lock.
-        addSubscription(productsUseCase.getProducts(search, null, selectedDimension, sortOption,
+        productsRequest = productsUseCase.getProducts(search, null, selectedDimension, sortOption,
                 getProductListType())
-                .doOnSubscribe(disposable -> titleViewModel.showProgress())
-                .doOnTerminate(() -> {
-                    titleViewModel.hideProgress();
-                    adapter.setInProgress(false);
+                .doOnSubscribe(disposable -> {
+                    quantityPending = true;
+                    titleViewModel.showProgress();
                 })
                 .doOnNext(products -> {
                     // A response without paging info counts as zero. Equal counts show one number,
@@ -122,8 +137,8 @@
                     // The list goes through FiltersUtils.removeOneDimensionFilters before being
                     // stored. Downstream, each filter and, recursively, its sub-filters are
                     // searched for one named like the dialog's filter, and each match replaces
-                    // filter. If none matches, the current filter is emitted and filterSelected
-                    // reports to the listener on completion.
+                    // filter. If none matches, the current filter is emitted and filterSelected,
+                    // called while still pending, requests a report on completion.
                     FiltersUtils.removeOneDimensionFilters(filters1);
                     filters = filters1;
                 })
@@ -132,8 +147,38 @@
                 .filter(filter1 -> StringUtils.equals(filter1.getName(), filter.getName()))
                 .switchIfEmpty(Observable.just(filter)
                         .doOnComplete(this::filterSelected))
+                // Kept behind the steps above, so a response that cannot be processed also hides
+                // the progress and releases the adapter's click lock.
+                .doOnTerminate(() -> {
+                    quantityPending = false;
+                    titleViewModel.hideProgress();
+                    adapter.setInProgress(false);
+                })
+                .doOnComplete(() -> {
+                    if (confirmRequested) {
+                        filterSelected();
+                    }
+                })
                 .subscribe(filter1 -> filter = filter1,
-                        this::handleThrowable));
+                        throwable -> {
+                            confirmRequested = false;
+                            handleThrowable(throwable);
+                        });
+        addSubscription(productsRequest);
+    }
+
+    /**
+     * Withdraws a waiting OK, which confirmed the selection now being replaced. Disposing skips
+     * doOnTerminate, so progress is hidden here; the adapter's click lock is left for the next
+     * request to release.
+     */
+    private void cancelPendingRequest() {
+        confirmRequested = false;
+        if (quantityPending) {
+            productsRequest.dispose();
+            quantityPending = false;
+            titleViewModel.hideProgress();
+        }
     }
 
     /**
@@ -161,10 +206,16 @@
     }
 
     /**
-     * Ignored while a row click still waits for its count request; filters may be null and
-     * numberOfProducts zero if no response has arrived.
+     * While a count request is pending this only notes that a report is wanted; it is made once
+     * when the request completes. After a failed request filters is null and numberOfProducts
+     * keeps its last value, zero if no response has arrived.
      */
     private void filterSelected() {
+        if (quantityPending) {
+            confirmRequested = true;
+            return;
+        }
+        confirmRequested = false;
         if (!adapter.isInProgress()) {
             filterSelectedListener.filtersSelected(filter, filters, numberOfProducts,
                     selectedDimension);
@@ -192,6 +243,7 @@
             adapter.clearAllSelected();
             adapter.notifyDataSetChanged();
             if (!StringUtils.equals(selectedDimension, filter.getDimension())) {
+                // A request may still be pending here; updateProductsQuantity replaces it.
                 selectedDimension = filter.getDimension();
                 updateProductsQuantity();
             }
